The split-map screen fills its list of downloaded or downloading sub-regions once, when it is created. If another sub-region of the same parent starts downloading or finishes while the screen is open, it never appears, and the user has to leave and come back to manage it. Such a sub-region should show up in the list as soon as its status change arrives, in the same order the parent entry uses. Maps that do not belong to this parent must still be ignored, and refreshing, removing and closing on an empty list should work as before.

The list on this screen is a snapshot. The init block passes the parent's sub-regions through a filter on isDownloadedOrDownloading() and hands the result to adapter.setMapList, and nothing fills the list again later. The comment above that call says so openly: a sub-region that becomes downloaded later is not added.

The view model does hear about such a sub-region, because it registers as a status change listener just before filling the list. The update reaches updateItem, which walks adapter.mapList looking for a row with the same id. When no row matches, the loop simply ends and the update is lost. The cause is therefore not a missing signal. The function has no branch for an entry that should be in the list but is not there yet.

Take a parent with sub-regions A, B and C, where A and C are downloaded when the screen is built. The list is [A, C]. B then starts downloading, and onStatusChange passes B to updateItem. Under the present code neither A nor C matches B's id, so the list stays [A, C] for as long as this view model lives. Under the new code B is found to be missing, to be downloading and to belong to the parent, so the list becomes [A, B, C].

I want updateItem to decide from two facts: the position of the matching row, and whether the updated entry is downloaded or downloading. A row that exists and still qualifies gets itemChanged. A row that exists and no longer qualifies is removed, and close is emitted if itemCount has reached 0. An entry without a row that qualifies is a candidate for a new row. The fourth combination, no row and not qualifying, does nothing, as today. Using indexOfFirst for the position also removes the need to mutate the list inside a loop that is still iterating over it.

The candidate needs one more check. The listener is registered on the download manager as a whole, so updates for maps of other parents probably arrive here too. At present they fall out because they match no row. Once missing entries can be added, that accident no longer protects the list, so the new code compares the id with parentMapEntry.subRegions and returns when none of them matches. An unrelated map D that starts downloading leaves [A, C] as it is.

For the insertion itself, the simplest idea would be to append the updated entry at the end. That would give [A, C, B], while opening the screen afresh gives [A, B, C], so the same data would appear in two different orders. Filtering the parent's subRegions again keeps the order identical in both cases. It also means that every row holds a wrapper taken from the parent, exactly as the first fill does, instead of mixing in the object that came with the callback.

I could rerun the original filter on isDownloadedOrDownloading(), but that would re-evaluate every sub-region because of an update about a single one. A row could then vanish without going through the removal branch, and so without the check that emits close. I prefer to select by id: the ids already in the list plus the id of the updated entry. Then one status change can add at most the entry it is about, and each row still leaves the list only through its own update.

Those ids have to be collected before setMapList runs, because the adapter may replace or clear its list during that call. Both map and filter on collections are eager in Kotlin, so the ids and the new rows are complete before the adapter is touched. The first fill and the later ones differ only in their predicate, so I route both through one small private function that takes it as a parameter.

This does put a demand on the adapter. Today setMapList is called once, at construction, and now it can be called again while the screen is showing. A caller may pass its own MapEntriesAdapter, so the class comment should say that each call has to redraw the rows. Whether OfflineMapEntriesAdapter already notifies its observers from setMapList still has to be checked; it probably does. I stay with this method because it is the one already used here to fill the list, and I would not assume that the adapter has an insert operation.

A download probably reports its status many times. Only the first report for B takes the adding branch; every later one finds B's row and goes to itemChanged, so the list is not rebuilt on each report. Close stays tied to removal. If the list starts empty and B begins to download, B gets a row and no close is emitted. If B later stops and was the only row, close is emitted as it is now. An operation that fails and leaves B neither downloaded nor downloading adds nothing.

The public surface does not move. OfflineCountrySplitMapFragment keeps constructing the view model in the same way and subscribing to downloadError, showDialog and close, and the only thing it can notice is an extra row. In onStatusChange the list is still updated before any error is shown, but the comment there speaks only of an existing row, so it needs new wording. The file header and the comment in init also describe the old behaviour and have to follow.

Tests should pin the order first: with [A, C] in the list, an update for a downloading B must give [A, B, C]. A second update for B must call itemChanged with index 1 and must not call setMapList again. An update for an unrelated downloading map must leave the list alone, and so must an update for B when it is neither downloaded nor downloading. Finally, removing the rows one after another must emit close once, on the last removal, including when one of those rows was added after construction.

@@ -3,8 +3,9 @@
  * downloading sub-regions. At construction it registers itself with the download manager for
  * status changes, and it unregisters in onCleared. Clicking a row that is downloading cancels that
  * download. Clicking any other row emits a confirmation dialog, whose Delete button uninstalls the
- * map. Status changes refresh or remove the matching row, emit error snackbars for some result
- * codes, and emit close once the list is empty.
+ * map. Status changes refresh or remove the matching row, add a row when another sub-region of the
+ * parent entry starts downloading or becomes downloaded, emit error snackbars for some result
+ * codes, and emit close once a removal leaves the list empty.
  */
 package com.normedex.android.managemaps
 
@@ -27,7 +28,8 @@
 
 /**
  * By default the adapter is OfflineMapEntriesAdapter; a caller can pass a different
- * MapEntriesAdapter.
+ * MapEntriesAdapter. Its setMapList is called at construction and again each time a sub-region
+ * joins the list, so it has to redraw its rows on every call.
  */
 class OfflineCountrySplitMapFragmentViewModel(private val downloadManager: DownloadManager,
                                               private val parentMapEntry: MapEntryWrapper,
@@ -51,9 +53,9 @@
         // The click listener is set before the list is filled.
         adapter.click = this
         downloadManager.registerStatusChangeListener(this)
-        // The filter runs once. A sub-region that becomes downloaded later is not added;
-        // updateItem only refreshes or removes rows already in the list.
-        adapter.setMapList(parentMapEntry.subRegions.filter { it.isDownloadedOrDownloading() })
+        // The list starts with the sub-regions that are downloaded or downloading now. The others
+        // are added by updateItem when a status change reports them as such.
+        showSubRegions { it.isDownloadedOrDownloading() }
     }
 
     override fun onCleared() {
@@ -85,8 +87,8 @@
     }
 
     override fun onStatusChange(operationStatus: OperationStatus, updatedMapEntry: MapEntryWrapper) {
-        // The row is updated before any error is shown, so its new status appears even when the
-        // operation failed.
+        // The list is brought up to date before any error is shown, so the new status appears even
+        // when the operation failed.
         updateItem(updatedMapEntry)
 
         // Result 4 falls back to the network-disconnect text, 5 to connection-failed, and 2, 6, 7
@@ -111,26 +113,38 @@
     }
 
     private fun updateItem(updatedMapEntry: MapEntryWrapper) {
-        // Rows are matched by id, and updates for entries not in the list are ignored. Example:
-        // with list [A, B], B stops downloading, so index 1 is removed and one row remains; when A
-        // also stops, the count reaches 0 and close is emitted.
-        for ((i, mapEntryWrapper) in adapter.mapList.withIndex()) {
-            if (mapEntryWrapper.id == updatedMapEntry.id) {
-                if (!updatedMapEntry.isDownloadedOrDownloading()) {
-                    // Removing while iterating is fine here because the loop returns right after
-                    // the removal.
-                    adapter.removeItem(i)
+        // Rows are matched by id; the position is -1 when the entry has no row yet.
+        val position = adapter.mapList.indexOfFirst { it.id == updatedMapEntry.id }
+        val belongsInList = updatedMapEntry.isDownloadedOrDownloading()
 
-                    if (adapter.itemCount == 0) {
-                        closeSignal.onNext(Notification.INSTANCE)
-                        return
-                    }
-                } else {
-                    adapter.itemChanged(i)
-                }
-                return
-            }
+        // An entry that has no row and is neither downloaded nor downloading is ignored.
+        when {
+            position >= 0 && belongsInList -> adapter.itemChanged(position)
+            position >= 0 -> removeRow(position)
+            belongsInList -> addRow(updatedMapEntry)
         }
+    }
+
+    private fun removeRow(position: Int) {
+        // Example: with list [A, B], B stops downloading, so index 1 is removed and one row
+        // remains; when A also stops, the count reaches 0 and close is emitted.
+        adapter.removeItem(position)
+
+        if (adapter.itemCount == 0) {
+            closeSignal.onNext(Notification.INSTANCE)
+        }
+    }
+
+    private fun addRow(addedMapEntry: MapEntryWrapper) {
+        // Status changes can also concern maps of other parents; those never get a row here.
+        if (parentMapEntry.subRegions.none { it.id == addedMapEntry.id }) {
+            return
+        }
+
+        // Only the added entry joins the rows already present. Example: with sub-regions
+        // [A, B, C] and list [A, C], B starts downloading and the list becomes [A, B, C].
+        val shownIds = adapter.mapList.map { it.id } + addedMapEntry.id
+        showSubRegions { it.id in shownIds }
     }
 
     private fun showError(detail: String?, @StringRes fallbackMessage: Int) {
@@ -139,4 +153,9 @@
         val message = if (TextUtils.isEmpty(detail)) FormattedString.from(fallbackMessage) else FormattedString.from(detail!!)
         downloadErrorSignal.onNext(SnackBarComponent(message))
     }
+
+    private fun showSubRegions(isShown: (MapEntryWrapper) -> Boolean) {
+        // Filtering the parent's sub-regions keeps the rows in the parent's order.
+        adapter.setMapList(parentMapEntry.subRegions.filter(isShown))
+    }
 }
